The table type and list type combos on the query XML list general page offer bare words: Table, View, TC, and ListCreate, ListRetrieve, ListDelete. Nothing on the combos says what a choice means, so someone configuring the activity has to guess or look elsewhere.

Hovering over either combo should explain it. While nothing is chosen, the hover text should describe every choice, one per line. Once a choice is made, it should describe just that one, and follow later changes. The choices, their order and the strings stored in the activity must stay as they are.

Both combos are filled from literal string arrays. The table type combo gets Table, View and TC; the list type combo gets ListCreate, ListRetrieve and ListDelete. Each uses a plain ArrayContentProvider, and where the combos are filled, nothing attaches any explanation to a choice. What the user sees is the raw word and no more.

That matters more here than on a page full of free text, because the words steer behaviour. The comment above the table type input says the chosen string goes unchanged both into TABLE_TYPE and into the picker's setType, so choosing View instead of Table also changes what the table name field looks up. A user has no way to learn that from the combo. The list type names are easier to read, but they still do not say which operation starts a list and which ones work on an existing list.

The obvious alternative is to make the entries themselves longer, for example by showing a description next to each word. I don't want to do that by changing the strings, because the string is the stored value and the picker's type as well. A label provider would separate the two, but it would change how the combos look, and it would depend on how this custom viewer treats labels. Hover text leaves the visible entries and the stored values alone.

Another possibility is a hint line under each combo. That adds rows to a page laid out as a grid, and the text would need a new layout pass every time it changes length. For six short descriptions that is too much machinery. A tooltip needs no layout work, and the viewer's control already supports one.

I want the choices and their descriptions kept together, so that a word can't be offered without an explanation. Two LinkedHashMap constants do this, TABLE_TYPES and LIST_TYPES, with the choice as key and the description as value. The combo input becomes the key set turned into a String array. Insertion order is preserved, so Table still comes first, then View, then TC, and likewise for the list types. The content provider still receives an array of the same strings in the same order.

A small helper, addChoiceTooltip, serves both combos. It sets the full overview at once and then registers its own selection listener, which reads the viewer's first selected element and refreshes the text. I keep this separate from the existing listener that retypes the picker. The two have different jobs, and the list type combo needs only the tooltip. Since the helper runs after the input is set but before the page is bound, loading a saved activity should probably reach the listener too, as viewers normally announce a selection set from code. That is worth checking with a saved activity.

Take the table type combo with nothing selected. Under the present lines there is no hover text at all. Under the new ones, describeChoices receives null, which is not a key in the map, so it builds three lines: "Table: the table name is picked from the tables", then "View: the table name is picked from the views", then "TC: the table name is picked from the objects of type TC". If the user then picks View, the text shrinks to the single View line.

Take the list type combo with ListDelete selected. Today hovering shows nothing and the model receives ListDelete. Afterwards the tooltip reads "ListDelete: deletes an existing list", and the selected element is still the bare string ListDelete, because the descriptions live only in the map values and never enter the viewer's input.

The edge cases are mild. Clearing a selection gives a null first element, and a LinkedHashMap answers containsKey(null) with false, so the overview comes back by the same route as at the start. A value that isn't among the choices falls through to the overview as well, which is the most useful thing to say about a word the page doesn't know. The line break goes in only between entries, so the overview has no stray blank line at either end.

Two things remain open. The descriptions are English literals in the class, while the labels on this page come from Messages; moving them there later is sensible, but it also means adding keys to the message bundle, so I keep this step self-contained. Also, if the combo's control is a composite built from several widgets, it has to pass its tooltip on to its children for hovering to work everywhere. The standard SWT combos cover that, but the custom one should be tried by hand.

There is already a test that constructs this section alongside a model helper, and the no-argument constructor it relies on is untouched. A sharper test would create the controls and read the tooltip of each combo's control: three lines before any selection, one line after choosing View or ListDelete, and three lines again after the selection is cleared. It should also pin the combo inputs to the same strings in the same order, since the stored values depend on them.

@@ -5,6 +5,8 @@
  * ListCreate, ListRetrieve and ListDelete. initBindings ties each control to its QueryXMLList
  * attribute, and it depends on doCreateControl having assigned the fields first. Changing the
  * table type retypes the picker, so the table type choice steers what the table name field offers.
+ * Each combo carries a tooltip that describes the selected choice, or every choice while none is
+ * selected.
  */
 package com.tibco.bw.palette.jde.design.queryxmllist;
 
@@ -19,6 +21,9 @@
 import com.tibco.bw.palette.jde.model.jde.JdePackage;
 import com.tibco.bw.palette.jde.model.jde.QueryXMLList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -29,6 +34,20 @@
 
 public class QueryXMLListGeneralSection extends AbstractBWTransactionalSection {
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/jdeplugin", "JDEConnection");
+	/**
+	 * The choices of each combo in display order, mapped to the description shown in its tooltip.
+	 * Only the keys are offered in the combo and stored in the model.
+	 */
+	private static final Map<String, String> TABLE_TYPES = new LinkedHashMap<String, String>();
+	private static final Map<String, String> LIST_TYPES = new LinkedHashMap<String, String>();
+	static {
+		TABLE_TYPES.put("Table", "the table name is picked from the tables");
+		TABLE_TYPES.put("View", "the table name is picked from the views");
+		TABLE_TYPES.put("TC", "the table name is picked from the objects of type TC");
+		LIST_TYPES.put("ListCreate", "creates a list from the chosen table name");
+		LIST_TYPES.put("ListRetrieve", "retrieves the content of an existing list");
+		LIST_TYPES.put("ListDelete", "deletes an existing list");
+	}
   	private PropertyField connection;
   	/**
   	 * Selections in this combo set the picker's type through the listener registered in
@@ -66,7 +85,8 @@
     	tabletype.setContentProvider(new ArrayContentProvider());
     	// The chosen string is stored unchanged in TABLE_TYPE and is also passed unchanged to the
     	// picker's setType.
-    	tabletype.setInput(new String[]{"Table","View","TC"});
+    	tabletype.setInput(TABLE_TYPES.keySet().toArray(new String[TABLE_TYPES.size()]));
+    	addChoiceTooltip(tabletype, TABLE_TYPES);
 		// keep the object picker's type in step with the selected table type
 		tabletype.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -91,8 +111,41 @@
 		listtype.setContentProvider(new ArrayContentProvider());
 		// The chosen list type string is stored in the model's LIST_TYPE attribute through the
 		// binding in initBindings.
-		listtype.setInput(new String[]{"ListCreate","ListRetrieve","ListDelete"});
+		listtype.setInput(LIST_TYPES.keySet().toArray(new String[LIST_TYPES.size()]));
+		addChoiceTooltip(listtype, LIST_TYPES);
 		return parent;
+    }
+
+    /**
+     * Gives the combo a tooltip describing its choices and keeps it in step with the selection.
+     */
+    private void addChoiceTooltip(final CustomComboViewer viewer, final Map<String, String> choices) {
+		viewer.getControl().setToolTipText(describeChoices(choices, null));
+		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
+			public void selectionChanged(SelectionChangedEvent event) {
+				StructuredSelection selection = (StructuredSelection)viewer.getSelection();
+				String selected = (String)selection.getFirstElement();
+				viewer.getControl().setToolTipText(describeChoices(choices, selected));
+			}
+		});
+    }
+
+    /**
+     * Describes the selected choice, or all choices, one per line, when the selection is empty or
+     * is not one of them.
+     */
+    private static String describeChoices(Map<String, String> choices, String selected) {
+		if (choices.containsKey(selected)) {
+			return selected + ": " + choices.get(selected);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(choice.getKey()).append(": ").append(choice.getValue());
+		}
+		return text.toString();
     }
 	
 }
